Listing the migration paths for an artifact returns every active path that starts from its current blueprint version, even when the path leads to a version that is not active or to a different blueprint. Applying such a path is always refused, so administrators are offered choices that cannot work. The list should contain only paths whose target the apply step would accept, in the same order as today.

listBlueprintVersionMigrationPaths asks the data service for the paths whose source is the artifact's current blueprint version and then filters on one thing, migration.status being ACTIVE. Nothing looks at where the path leads. The comment above the query admits the gap: the target checks of applyBlueprintVersionMigrationPath can still refuse a path that was listed. Those checks want an ACTIVE target version that belongs to the same blueprint as the source. A path's own status says nothing about either, so a path can stay ACTIVE while its target version is not.

Take an artifact on version v1 of blueprint b with three ACTIVE paths: one to an active v2 of b, one to a v3 of b that is not active, and one to a version of blueprint c. Today all three come back, and only the first can ever be applied. With the target taken into account, the result is just the path to v2. A path whose own status is not ACTIVE is dropped before and after, and the remaining ones keep the order in which the data service returns them.

I put the target conditions in a small private method and combine it with the existing status test. The blueprint comparison comes first because it needs only the two IDs on the path, so the path to blueprint c is rejected without loading anything. Only then do I load the target version and read the status from its trace. Reusing the validations of the apply step and treating their exceptions as a "no" would be the other route, but it would turn exceptions into ordinary filtering and could hide real failures. The apply step should also keep its own checks, since a target can stop being active between listing and applying.

The stream has to become a plain loop. Loading a blueprint version probably declares IOException, as storage reads here tend to, and a filter lambda cannot let a checked exception through. The listing method already declares both IOException and DKUSecurityException, so a loop lets a failed read surface as it is, with no wrapping. That makes ArrayList necessary and leaves Collectors without a purpose in the imports. The cost is one extra read for each active path within the same blueprint, which should be acceptable because a single version is unlikely to have many outgoing paths.

One point still has to be checked: what loading does when a target version no longer exists. It probably throws, in which case the listing fails instead of silently skipping the path; I prefer that to guessing at an exception to swallow. Tests should pin down the three-path example, an inactive path to a good target being left out, an empty list when no target qualifies, and that no version is loaded for a path into another blueprint.

@@ -36,9 +36,9 @@
 import com.daltetra.gh.core.utils.ValidatorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,20 +81,35 @@
 
 
     /**
-     * Find the active migration paths matching the current artifact
+     * Find the active migration paths matching the current artifact and leading to an active version of the same blueprint
      */
     @GHReadonlyTransaction
     @Override
     public List<BlueprintVersionMigrationPath> listBlueprintVersionMigrationPaths(AuthCtx authCtx, String artifactId) throws IOException, DKUSecurityException {
         EnrichedArtifact enrichedArtifact = getEnrichedArtifactAndCheckArtifactAdminPermission(authCtx, artifactId);
         // Takes the paths whose source is the artifact's current blueprint version and keeps only
-        // the ACTIVE ones. These match the status and source checks of
-        // applyBlueprintVersionMigrationPath, though that method's target checks can still refuse
-        // one.
-        return blueprintVersionMigrationPathsDataService.listBlueprintVersionMigrationPathsByRelatedBlueprintVersionSource(enrichedArtifact.blueprintVersion.id)
-            .stream()
-            .filter(migration -> migration.status == BlueprintVersionMigrationPathStatus.ACTIVE)
-            .collect(Collectors.toList());
+        // the ACTIVE ones with a usable target. These match the status, source and target checks of
+        // applyBlueprintVersionMigrationPath.
+        List<BlueprintVersionMigrationPath> applicableMigrations = new ArrayList<>();
+        for (BlueprintVersionMigrationPath migration :
+            blueprintVersionMigrationPathsDataService.listBlueprintVersionMigrationPathsByRelatedBlueprintVersionSource(enrichedArtifact.blueprintVersion.id)) {
+            if (migration.status == BlueprintVersionMigrationPathStatus.ACTIVE && leadsToActiveVersionOfSameBlueprint(migration)) {
+                applicableMigrations.add(migration);
+            }
+        }
+        return applicableMigrations;
+    }
+
+    /**
+     * Tells whether the target of the migration path is an ACTIVE version of the blueprint the path
+     * starts from. The target version is only loaded when the blueprints match.
+     */
+    private boolean leadsToActiveVersionOfSameBlueprint(BlueprintVersionMigrationPath migration) throws IOException, DKUSecurityException {
+        if (!Objects.equals(migration.blueprintVersionIdTo.blueprintId, migration.blueprintVersionIdFrom.blueprintId)) {
+            return false;
+        }
+        EnrichedBlueprintVersion blueprintVersionTarget = blueprintsDataService.getBlueprintVersion(migration.blueprintVersionIdTo);
+        return Objects.equals(blueprintVersionTarget.blueprintVersionTrace.status, BlueprintVersionStatus.ACTIVE);
     }
 
 
